The clip-export tests only cover a save while the app holds the notification permission. They never show that a clip is still written when that permission is missing, which is a normal state on newer Android versions. The outcomes are also only half checked. The success case never confirms that the failure panel stays hidden, and the failure case never confirms that the success panel stays hidden. Add coverage for a save without the notification permission, with the clip saved and no notification posted, and tighten both outcome checks so that each panel excludes the other.

The success test, exportingAPunchedSpanSavesAClipFile, does several things in one method. It grants POST_NOTIFICATIONS to the application, starts the stand-in camera and fetches its recordings. It then punches a two-second span starting at punchIn and runs the export through SaveClipsFragment. After that it waits for export_success_view, reads the "1 clips saved" message, opens the expected .mp4 in the movies folder and checks that its first four bytes are 0, 0, 0, 1. Finally it asserts that exactly one notification was posted.

The permission grant is the first line of that method, and it is the only place in the file that sets up notification permission. The test probably grants it because the export code checks the permission before posting its notification. If so, there is a second real path through the export: the user has not allowed notifications, the clip still has to be saved, and nothing should be posted. Nothing exercises that path today. A regression there would go unnoticed, for example a permission check that aborts the whole save instead of just the notification, or a notification posted regardless of the permission.

I want a second success case that runs the same scenario with the permission explicitly denied. I could copy the whole body of the existing test into a new method and change two lines. That would duplicate the camera setup, the span punching, the file check and the byte check, and the two copies would drift apart. Instead I turn the body into a private method, exportAndCheckClip, that takes a boolean saying whether notifications are allowed. The two @Test methods become one-line calls into it with true and false.

Because the body stays where it is in the file, the expected-file construction, the content checks and the message assertion keep their existing form. The helper is exactly the old test plus two branches and one added assertion. A parameterised runner would be another option, but the class already runs under RobolectricTestRunner. Switching runners for one boolean is heavier than a helper.

In the denied case I call denyPermissions for POST_NOTIFICATIONS rather than relying on Robolectric's default. The default is probably already "not granted", but stating it makes the test's intent obvious. It also keeps the test independent of whatever another test granted. Both grantPermissions and denyPermissions live on the same shadow application object that the file already obtains through shadowOf(RuntimeEnvironment.getApplication()).

The notification assertion now depends on the flag. With the flag true, the expected count is 1, the same as today. With the flag false, it is 0. So the existing test keeps exactly its current expectation, and the new test demands that nothing is posted. The clip file checks run in both cases unchanged, so a missing file or a header other than 0, 0, 0, 1 still fails either test.

The second weakness is in how each outcome is judged. The success path waits only for export_success_view to become visible. If the fragment briefly showed both the success and the failure view, or left the failure view on from some earlier state, the test would still pass. The failure test, exportingASpanWithNothingInItShowsTheFailure, has the mirror gap. It waits for export_fail_view and then ends, so an export that showed both panels would pass it.

I add one assertion to each. After the success view appears, export_fail_view must not be VISIBLE. After the failure view appears, export_success_view must not be VISIBLE. I compare against View.VISIBLE with assertFalse rather than asserting GONE or INVISIBLE. Which of those two the fragment uses for a hidden panel is a layout detail the test should not depend on. That needs a new static import of assertFalse next to the existing assertTrue and assertEquals.

Here is what the tests expect for some example inputs. Take a span from punchIn to punchIn + 2_000 with the permission granted. Today the expectation is: success visible, "1 clips saved", a file starting 0, 0, 0, 1, and one notification. Afterwards it is all of that, plus the failure view not visible.

Now take the same span with the permission denied. Today nothing covers it. Afterwards the expectation is: success visible, failure view not visible, "1 clips saved", the same file header, and zero notifications.

Take the empty span from the failure test, with both punch marks at punchIn + 2_000. Today the only expectation is that the failure view becomes visible. Afterwards the success view must also not be visible.

There are a few edge cases to consider. The new test shares tearDown with the others, and it assigns device inside the helper just as the old body did, so device.stop() still has a camera to stop. Each Robolectric test gets a fresh application, so a grant in one test does not leak into the denied test. The explicit deny guards against that anyway. Because the helper keeps the clip path computation unchanged, both success tests look for the same filename, getFilenameForRecording(camera.getIdentifier(), punchIn) plus ".mp4". Each runs in its own sandboxed file system, so they do not see each other's clip. No checks are loosened: the original test's assertions all still run with the same values when the flag is true.

@@ -5,6 +5,7 @@
 import static com.dortedex.acc.video.VideoJobs.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,24 @@
 
     @Test
     public void exportingAPunchedSpanSavesAClipFile() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        exportAndCheckClip(true);
+    }
+
+    @Test
+    public void exportingWithoutNotificationPermissionStillSavesTheClip() throws Exception {
+        exportAndCheckClip(false);
+    }
+
+    /**
+     * Exports a two-second punched span and checks the clip file it saves. The notification about the
+     * saved clip is only expected when the app may post notifications; the clip itself is saved either way.
+     */
+    private void exportAndCheckClip(boolean notificationsAllowed) throws Exception {
+        if (notificationsAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         device = VideoJobs.startCamera();
         Camera camera = VideoJobs.camera(device);
         showRecordings(camera);
@@ -99,6 +117,8 @@
 
         View success = activity.findViewById(R.id.export_success_view);
         waitFor("the saved clip", 20, () -> success.getVisibility() == View.VISIBLE);
+        assertFalse("the failure view after a saved clip",
+                activity.findViewById(R.id.export_fail_view).getVisibility() == View.VISIBLE);
         assertEquals("1 clips saved", ((TextView) activity.findViewById(R.id.export_success_message)).getText().toString());
         File clip = new File(MediaHelper.getExternalFolder(context, "AXIS Camera Companion", Environment.DIRECTORY_MOVIES),
                 MediaHelper.getFilenameForRecording(camera.getIdentifier(), punchIn) + ".mp4");
@@ -106,7 +126,7 @@
         assertTrue(content.length > 4);
         assertArrayEquals(new byte[]{0, 0, 0, 1}, Arrays.copyOf(content, 4));
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(notificationsAllowed ? 1 : 0, shadowOf(notifications).size());
     }
 
     @Test
@@ -123,5 +143,7 @@
 
         View failure = activity.findViewById(R.id.export_fail_view);
         waitFor("the failure", 20, () -> failure.getVisibility() == View.VISIBLE);
+        assertFalse("the success view after a failed export",
+                activity.findViewById(R.id.export_success_view).getVisibility() == View.VISIBLE);
     }
 }
